The language and pooled-random tests carry their setup inline. The language test builds a proxy preferences service, swaps the JVM-wide default locale and restores it, all inside the test body. Because of this it only ever checks one locale. The random test does its own thread, reference and timed-join plumbing, so it can only check that the main thread gets a stable instance. I want that plumbing factored out so each test body reads as its checks. The language fallback should be checked under a second locale, and the other thread's instance should be checked for stability too.

Today `languageIsStoredValueElseDeviceLanguage` does three jobs in one body. It builds an `IPreferencesService` from a `Proxy` whose handler returns the third argument of any three-argument get call. It saves `Locale.getDefault()`, sets FRANCE and restores the saved locale in a finally block. Then it asserts on a `PropertiesLanguageStore`. Only the last part is the test. Because the locale swap and the store construction are welded together, adding a second locale would mean copying the whole try/finally and the proxy again. So the test pins the fallback for FRANCE alone.

I want two small helpers at the bottom of the class. One returns a fresh language store over the echoing proxy. The other runs a `Runnable` under a given default locale and restores the previous default in finally. With those, the body becomes two calls. The existing FRANCE check stays as it is: "fr" with nothing stored, then "de" after `setLanguage("de")`. A second call runs under `Locale.JAPAN` with a fresh store and expects "ja". The fresh store matters. The first store has had "de" set, and reusing it would only show the stored value again. The proxy answers every get with the caller's default, so a new store reads nothing saved, just as the first one did.

I considered a JUnit rule or `@Before`/`@After` for the locale. Only one test touches the locale, though, and it needs two different values within one method. A fixture-level hook would restore between tests but not between the two checks. A per-call wrapper fits better. Keeping the restore in a finally block inside the helper keeps the original guarantee: later tests never run under FRANCE or JAPAN.

The random test has the same shape. After the thousand `nextPositiveInt` draws, it creates a `PooledRandomProvider` and asserts that two calls on the main thread return the same instance. Then it hand-rolls an `AtomicReference<Random>`, a `Thread`, `start`, a 5000 ms `join`, a null check and `assertNotSame`. That plumbing is why it only draws once on the other thread. The claim that the same thread always gets the same instance is never checked anywhere but the test thread.

I'll extract two helpers here. The first, `drawTwice`, returns the provider's result from two consecutive calls on the calling thread. The second is a generic `onNewThread` taking a `Supplier`. It runs the supplier on a fresh thread, joins with the same 5000 ms bound, asserts the result is non-null and returns it. `Supplier` needs an import from `java.util.function`. The body then draws twice on each thread and asserts three things: the main pair is the same instance, the other pair is the same instance, and the two threads' instances differ. Assertions stay on the test thread, which matters because an `AssertionError` thrown inside the worker would be lost. Only the array comes back, and the checks happen outside.

I deliberately do not add a third thread and assert that two worker threads differ from each other. The provider is called pooled, and it may hand a finished thread's instance to a later one. It might also key on thread ids, which the platform allows to be reused. That assertion could be flaky for reasons unrelated to what the test is about. The worker thread is still alive while it draws twice, so the same-thread check on it is safe. The main thread's instance is obtained while the worker has not started, and the main thread stays alive throughout. So the distinctness check is as strong as before.

Edge cases stay as before. If the worker hangs, the join returns after 5000 ms with a null result and `assertNotNull` fails, as today. If `getRandom` threw in the worker, the result would also stay null and fail the same way. The existing comments about the timed join and about the locale being JVM-wide move onto the helpers, where they remain true. The comment on the proxy handler moves with it into the store helper.

The other three tests keep their current bodies and checks. The range check on the default instance and its bound of 2147418112 are untouched, and nothing outside this class refers to these tests or helpers.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,26 +53,17 @@
 public class OneSignalPiecesTest {
     @Test
     public void languageIsStoredValueElseDeviceLanguage() {
-        // Any get call with three arguments returns its third argument and everything else returns
-        // null, so the store reads nothing saved beyond what the caller passes in.
-        IPreferencesService prefs = (IPreferencesService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IPreferencesService.class},
-                (p, m, a) -> m.getName().startsWith("get") && a != null && a.length == 3 ? a[2] : null);
-        // The default locale is JVM-wide, so it is restored in finally; otherwise later tests
-        // would run under FRANCE.
-        Locale saved = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.FRANCE);
-            PropertiesLanguageStore store = new PropertiesLanguageStore(new PropertiesModelStore(prefs));
+        withDefaultLocale(Locale.FRANCE, () -> {
+            PropertiesLanguageStore store = newLanguageStore();
             // With nothing stored, the language falls back to the default locale's language code,
             // "fr".
             assertEquals("fr", store.getLanguage());
             // A stored value then takes precedence over the locale.
             store.setLanguage("de");
             assertEquals("de", store.getLanguage());
-        } finally {
-            Locale.setDefault(saved);
-        }
+        });
+        // A fresh store under another locale follows that locale instead.
+        withDefaultLocale(Locale.JAPAN, () -> assertEquals("ja", newLanguageStore().getLanguage()));
     }
 
     @Test
@@ -83,17 +75,30 @@
             assertTrue(n >= 0 && n < 2147418112);
         }
         PooledRandomProvider pooled = new PooledRandomProvider();
-        Random mine = pooled.getRandom();
-        // The same thread always gets the same instance, while a new thread gets its own. The
-        // AtomicReference carries the other thread's instance back, and the timed join keeps a
+        // The same thread always gets the same instance, while a new thread gets its own. Both
+        // threads draw twice so that stability is checked on each of them.
+        Random[] mine = drawTwice(pooled);
+        Random[] other = onNewThread(() -> drawTwice(pooled));
+        assertSame(mine[0], mine[1]);
+        assertSame(other[0], other[1]);
+        assertNotSame(mine[0], other[0]);
+    }
+
+    /** Two consecutive draws from the provider on the calling thread. */
+    private static Random[] drawTwice(PooledRandomProvider pooled) {
+        return new Random[] {pooled.getRandom(), pooled.getRandom()};
+    }
+
+    /** Runs the work on a fresh thread and returns its result; assertions stay on the caller. */
+    private static <T> T onNewThread(Supplier<T> work) throws InterruptedException {
+        // The AtomicReference carries the other thread's result back, and the timed join keeps a
         // hang from stalling the suite.
-        assertSame(mine, pooled.getRandom());
-        AtomicReference<Random> other = new AtomicReference<>();
-        Thread t = new Thread(() -> other.set(pooled.getRandom()));
+        AtomicReference<T> result = new AtomicReference<>();
+        Thread t = new Thread(() -> result.set(work.get()));
         t.start();
         t.join(5000);
-        assertNotNull(other.get());
-        assertNotSame(mine, other.get());
+        assertNotNull(result.get());
+        return result.get();
     }
 
     @Test
@@ -135,4 +140,27 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> new PushRegistration("id", null));
         assertTrue(e.getMessage(), e.getMessage().contains("status"));
     }
+
+    /** A language store over preferences that hold nothing saved. */
+    private PropertiesLanguageStore newLanguageStore() {
+        // Any get call with three arguments returns its third argument and everything else returns
+        // null, so the store reads nothing saved beyond what the caller passes in.
+        IPreferencesService prefs = (IPreferencesService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IPreferencesService.class},
+                (p, m, a) -> m.getName().startsWith("get") && a != null && a.length == 3 ? a[2] : null);
+        return new PropertiesLanguageStore(new PropertiesModelStore(prefs));
+    }
+
+    /** Runs the body under the given default locale. */
+    private static void withDefaultLocale(Locale locale, Runnable body) {
+        // The default locale is JVM-wide, so it is restored in finally; otherwise later tests
+        // would run under the locale set here.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
